Pressing "send grid" while the grid input is already on screen loses the real input. The probe then reads back the grid input itself and stores it as the return input. The next restore switches layer 0 to the grid again and clears the store, so the operator can never get back to the original source. A second press (a double tap, or a retry after a slow response) should leave the stored return input alone. Also, a restored source with no name shows as "Restored input: null", while the grid message shows "--" for the same case. Both messages should show "--".

When `sendGrid` is true, the task reads the active input on layer 0 and puts it in `mainActivity.returnSourceIndex`. It then sends a layer frame that switches layer 0 to `mainActivity.serviceGridSourceIndex`. When `sendGrid` is false, it sends a frame for the stored index, reports the restored name and clears the store. The code already handles a failed probe: the store is kept, so an earlier good reading survives a transient read error.

The case it does not handle is a probe that succeeds but finds the grid input already active. That is normal whenever the grid is enabled twice without a restore in between. The caller builds the task from a boolean `enable`, so a repeated enable, a double tap or a retry after a slow reply all lead here. The probe then returns the grid index, and the cast-and-assign stores it in `returnSourceIndex`, overwriting the real input saved by the first press.

Take grid index 7 and an operator watching input 3. The first enable probes 3, stores 3 and switches to 7. A second enable probes 7, stores 7, switches to 7 again, and reports "return: " followed by the grid source's own name. The later restore sends a frame for 7, so nothing visibly changes, and then sets the store to null. Input 3 is gone, and every further restore fails with "No stored previous input". The operator has to find and select the original source by hand, which is exactly what this toggle exists to avoid.

The fix treats "probe equals the grid index" like a failed probe: keep whatever is stored. With the same example, the second enable probes 7, sees it is the grid input, keeps 3, switches to 7, and reports "return: " with the name of input 3. The restore then sends 3 as intended. The first enable is unchanged because 3 is not the grid index. If the grid was already active and nothing was stored, the store stays null and the message reads "return: --". That is honest: there is no known input to return to, and the restore will say so.

I considered skipping the switch entirely when the grid is already active. But the frame is cheap, sending it again is harmless, and it also covers a controller that reported stale state. Changing what is sent would alter behaviour nobody asked about. I also considered guarding the restore branch against a stored grid index. Once the enable branch can no longer store the grid index, that guard would only hide values left over from before this fix, so I leave the restore logic as it is.

For the comparison I use a small null-safe check that calls `equals` on the probed Integer against `serviceGridSourceIndex`. That works whether the field is an `int` (autoboxed) or an `Integer`. It also avoids the `==` identity trap with boxed values above the small-integer cache. The probe's value is cast to Integer here just as the present code already does. If the probe yields null, the check returns false and the null is stored, as it is today.

The second weakness is in the naming. The enable branch falls back to "--" when `DisplayCommands.getSourceName` returns null or there is no stored index. The restore branch concatenates the raw result, so an unnamed source shows "Restored input: null". I move the fallback into one private static helper that takes the activity and an Integer index and returns "--" for either null case. Both messages then use it. The "Shown when the source has no name for this controller type." comment moves with the fallback so it stays accurate. The texts stay otherwise the same: the grid message keeps its double-space layout, and a named restored source reads exactly as before.

The class Javadoc says the enable branch "reads the active input, stores it". After this change that is only true when the active input is not the grid, so I add a sentence saying the stored input is kept in that case. I also extend the failed-probe comment to cover the new condition. The constructor, the public fields, the mode 5 post to `ResponseHandler` and the order of operations all stay as they are, so the construction of the task in `MainActivity` is unaffected.

A test should use a fake remote client whose layer-input reply returns 3, and then the grid index. Enable, then enable again. `returnSourceIndex` should still be 3, the second message should name input 3, and a following restore should send a frame for 3 and clear the store. A second case should start with the grid active and nothing stored: the store stays null and the message ends in "return: --". A third case should restore an index whose name lookup returns null and expect "Restored input: --".

@@ -5,6 +5,8 @@
 
 /**
  * If sendGrid is true, reads the active input, stores it, then switches layer 0 to the grid input.
+ * If the grid input is already active, the stored input is kept instead, so sending the grid twice
+ * still returns to the real input.
  * If false, switches back to the stored input and clears it.
  */
 public final class GridInputToggleTask implements Runnable {
@@ -37,20 +39,17 @@
             }
             try {
                 // A failed probe keeps the stored input, so a later restore can still use it.
-                Integer previous = (Integer) (!(probe instanceof Failure) ? probe : mainActivity.returnSourceIndex);
+                // So does a probe that finds the grid input already active: storing it would make
+                // the restore switch back to the grid and lose the real input.
+                Integer previous;
+                if (probe instanceof Failure || isGridInput(mainActivity, (Integer) probe)) {
+                    previous = mainActivity.returnSourceIndex;
+                } else {
+                    previous = (Integer) probe;
+                }
                 mainActivity.returnSourceIndex = previous;
                 mainActivity.remoteClient.sendRawCommand(address, port, DisplayCommands.buildLayerFrame(0, mainActivity.serviceGridSourceIndex));
-                String previousName;
-                if (previous != null) {
-                    previousName = DisplayCommands.getSourceName(mainActivity.model, previous);
-                    if (previousName == null) {
-                        // Shown when the source has no name for this controller type.
-                        previousName = "--";
-                    }
-                } else {
-                    previousName = "--";
-                }
-                result = "Grid input: " + inputLabel + "  return: " + previousName;
+                result = "Grid input: " + inputLabel + "  return: " + sourceLabel(mainActivity, previous);
             } catch (Throwable e) {
                 result = new Failure(e);
             }
@@ -62,7 +61,7 @@
                     throw new IllegalStateException("No stored previous input");
                 }
                 mainActivity.remoteClient.sendRawCommand(address, port, DisplayCommands.buildLayerFrame(0, previous));
-                String restoredName = DisplayCommands.getSourceName(mainActivity.model, previous);
+                String restoredName = sourceLabel(mainActivity, previous);
                 // Cleared only after the restore frame was sent, so a failed restore can be tried
                 // again.
                 mainActivity.returnSourceIndex = null;
@@ -74,4 +73,17 @@
         // Posts either a status string or a Failure to ResponseHandler in mode 5.
         mainActivity.handler.post(new ResponseHandler(result, mainActivity, 5));
     }
+
+    private static boolean isGridInput(MainActivity activity, Integer index) {
+        return index != null && index.equals(activity.serviceGridSourceIndex);
+    }
+
+    private static String sourceLabel(MainActivity activity, Integer index) {
+        if (index == null) {
+            return "--";
+        }
+        String name = DisplayCommands.getSourceName(activity.model, index);
+        // Shown when the source has no name for this controller type.
+        return name != null ? name : "--";
+    }
 }
